Two sets of printer metrics can each claim to be fresher than the other: an older one with more values and a later one with fewer. Freshness should give one consistent answer. The later collection should win, and the value count should matter only when both were collected in the same second.

isFresherThan joins two independent tests with an or: a higher mValueCount, or a later mCollectedAt. Either one alone is enough, so when the tests point in opposite directions the method answers true whichever object is asked. Take A with 5 values collected at "100" and B with 3 values collected at "200". Today A.isFresherThan(B) is true because of the count, and B.isFresherThan(A) is true because of the time. Code that keeps the fresher of two copies probably ends up with whichever one it happens to ask, and may even replace a recent reading with a stale one.

I let the time decide and keep the count for ties. Freshness is about when something was collected, so the time is the natural first criterion. Putting the count first would also be consistent, but one large old reading would then outrank every smaller later one indefinitely. Dropping the count altogether goes too far: mCollectedAt holds whole seconds, so two readings can share a value, and the fuller one is then the better choice.

With the new order, A.isFresherThan(B) becomes false and B.isFresherThan(A) stays true. If both are collected at "100" with 5 and 3 values, the first is fresher and the second is not, as today. Equal time and equal count still give false both ways, and metrics of another kind still give false. One side effect is that both times are now always parsed, whereas a higher count used to skip that. The field is filled from String.valueOf on a number, so only a damaged saved copy could fail there, and it already fails today whenever the count is not higher.

The comments that describe either test as sufficient have to change too, and the note on mValueCount should say what the count is for. A test should pin the opposing case in both directions, the same-second tie with different counts, and full equality. Saved copies with chosen collectedAt and valueCount values make that possible without waiting on the clock.

@@ -49,7 +49,8 @@
     @SerializedName("collectedAt")
     private final String mCollectedAt = String.valueOf(System.currentTimeMillis() / 1000);
     /**
-     * This mirrors mValues.size(), because the values themselves are never saved.
+     * This mirrors mValues.size(), because the values themselves are never saved. isFresherThan
+     * uses it to choose between metrics collected in the same second.
      */
     @SerializedName("valueCount")
     private int mValueCount;
@@ -166,7 +167,10 @@
         }
     }
 
-    /** Fresher when it holds more values or was collected later than the other HPLPP metrics. */
+    /**
+     * Fresher when it was collected later than the other HPLPP metrics or, within the same second,
+     * when it holds more values. Two objects are never each fresher than the other.
+     */
     @Override
     public boolean isFresherThan(SprocketDeviceMetrics obj) {
         // Metrics of any other kind never count as older.
@@ -174,8 +178,13 @@
             return false;
         }
         HPLPPMetrics o = (HPLPPMetrics) obj;
-        // Either test alone is enough: 5 values collected earlier still beat 3 values collected
-        // later.
-        return mValueCount > o.mValueCount || Long.parseLong(mCollectedAt) > Long.parseLong(o.mCollectedAt);
+        long collectedAt = Long.parseLong(mCollectedAt);
+        long otherCollectedAt = Long.parseLong(o.mCollectedAt);
+        // The time decides first: 3 values collected later beat 5 values collected earlier.
+        if (collectedAt != otherCollectedAt) {
+            return collectedAt > otherCollectedAt;
+        }
+        // The time has whole seconds only, so the count settles a tie.
+        return mValueCount > o.mValueCount;
     }
 }
